The visitor drawer has two problems. First, it always opens with no row highlighted, even on a screen that has its own row, such as the two About screens. Second, tapping the row of the screen already showing starts another copy of that screen on top of itself. There is also a maintenance risk: each row's label and its destination sit in two separate places tied only by position, so reordering one without the other quietly sends taps to the wrong screen. The drawer should open with the current screen's row marked. Tapping that row should only close the drawer. Each row's label should be defined together with where it leads.

Today onCreate builds the drawer in two halves that never see each other. It appends five labels to mMenuOptions in a fixed order. Then onOptionClicked switches on the tapped position to decide which activity to start, and for the two About rows which "type" extra to attach. The file's header states the rule plainly: the order of the labels must match the switch cases. Nothing enforces that rule. If someone swaps two add calls, the title and icon show one thing and the tap opens another. The compiler has no way to catch it.

The second gap is what happens on screens built on top of this class. AboutActivity and YearsActivity both extend BaseVisitorActivity and call super.onCreate, so they get this drawer. When AboutActivity is open with type "app" and the user taps the "about us" row, case 2 runs. It creates a fresh Intent for AboutActivity with the same extra and starts it. This activity is never finished, so the back stack now holds two identical About screens, and a second tap makes three. The drawer also gives no hint of where the user is. No row is marked selected until the first tap, because setViewSelected is only ever called from onOptionClicked.

I want to fix both with one structure. I will replace the parallel list and switch with a small table of rows. A nested MenuEntry class holds a string resource id for the label, the target activity class, and an optional type string. mMenuEntries holds one entry per row in display order, and mMenuOptions is filled by looping over that table and calling getString on each labelRes. The adapter still receives the same ArrayList of strings with the same five labels in the same order. MyMenuAdapter, which picks icons by comparing labels to fixed text, therefore sees exactly what it sees now. I keep mMenuOptions as a field with its current name, because the adapter holds a reference to it and subclasses may read it.

I considered a smaller alternative: keep the switch and add an "is this the current screen" check inside every case. That would spread the same comparison across five branches and keep the position coupling the header warns about. A lookup table removes the coupling for good. It also gives one place to ask "which row is this screen?", and that question is needed both when the activity is created and when a row is tapped.

The check itself lives in isCurrentScreen. It compares getClass() with the entry's target using exact class equality, not isAssignableFrom. Each menu target is a concrete screen, so a subclass should not count as its parent's row. When the entry carries a type, the check also requires getIntent().getStringExtra("type") to equal it. That is what tells the "who we are" row apart from the "about us" row, since both point at AboutActivity. An entry with a null type matches on class alone. If AboutActivity is ever started from elsewhere without the extra, getStringExtra returns null, neither About row matches, and nothing is highlighted. That seems right, because the screen is not clearly either one.

For the initial highlight, findCurrentPosition walks mMenuEntries and returns the first matching index, or -1. Right after duoMenuView.setAdapter I call menuAdapter.setViewSelected with that index when it is not negative. This depends on the row views existing at that moment, because the adapter's selection works on the row views it has stored. The duo drawer library probably builds its option views as soon as the adapter is set, but that still has to be checked on a device. I deliberately do not call setTitle at creation. Subclasses may set their own title after super.onCreate, and I do not want the drawer to override a title nobody asked it to change.

The click handler becomes short. It first checks the position against mMenuEntries.size(). A position outside the table closes the drawer and returns. This is a small correction as well. The old default branch claimed that such a position only closes the drawer, but setTitle(mMenuOptions.get(position)) runs before the switch and would throw IndexOutOfBoundsException long before the default is reached. For a valid position, the handler sets the title and marks the row selected as before. It then starts the entry's screen only if isCurrentScreen is false, and closes the drawer in every case. The launch order is unchanged: startActivity, then closeDrawer.

Launching moves into openEntry. It builds an Intent from getApplicationContext() and entry.target, as every case did, and puts the "type" extra only when the entry has one. Main, Libraries and Login therefore still receive no extras. I carry over the comment explaining that, unlike BaseActivity, this activity is not finished. I also keep the explanation that the two About rows differ only by the extra, now placed where the extra is attached.

I considered adding FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP so that an existing instance is reused instead of skipping the launch. It would misbehave here. Both About rows share one activity class, so bringing an "app" About screen to the front in answer to an "institute" tap would show the wrong content. Skipping only the exact match avoids that and changes nothing else about the back stack.

Two examples with current values. On AboutActivity started with type "app", the drawer now opens with position 2, the "about us" label, already selected. Tapping position 2 sets the title, keeps the row selected and closes the drawer, where the old code would have stacked a second About screen. Tapping position 1 from the same screen fails the type comparison ("institute" against "app"), so it starts AboutActivity with "institute" exactly as the old case 1 did. On YearsActivity no entry targets that class, so findCurrentPosition returns -1, nothing is pre-selected, and every tap navigates just as before.

MainActivity, LibrariesActivity and LoginActivity behave as before unless one of them also extends this class. In that case its row is now pre-selected and tapping it only closes the drawer, which is the intended behaviour. Whether those activities extend this class still has to be checked. Either way, the logic needs no special case.

Only this file changes. Field and method names used elsewhere stay as they are: drawerLayout, content_panel and mMenuOptions keep their types and contents. The header comment needs rewriting, because its warning about keeping the label order in step with the switch cases no longer applies. It should say instead that each row pairs its label with its destination, that the current row is marked on creation, and that tapping the current row does not relaunch. The comment above the label construction likewise shifts from "positions follow this order" to explaining that each label travels with its destination.

A test should pin down several things. mMenuOptions still comes out as the five labels in their present order. isCurrentScreen matches AboutActivity only when the "type" extra equals the entry's type. An out-of-range position closes the drawer without throwing. On an instrumented AboutActivity launched with "app", one tap on position 2 leaves the task with a single About instance, while a tap on position 1 adds exactly one.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation frame shown to visitors. onCreate inflates activity_base, blocks
  * screenshots, connects a DuoDrawerToggle between the toolbar and the DuoDrawerLayout, and fills a
- * DuoMenuView through MyMenuAdapter with five labels. A tap on a menu row sets the activity title
- * to that label, marks the row selected, starts the matching screen and closes the drawer. The
- * order in which labels are added to mMenuOptions must match the switch cases in onOptionClicked,
- * because the position is used both to read the label and to pick the destination.
+ * DuoMenuView through MyMenuAdapter with five labels taken from a table of menu entries. Each entry
+ * pairs a label with the screen it opens and an optional "type" extra, so a row's label and its
+ * destination cannot drift apart. The row that belongs to the running screen is marked selected
+ * when the activity is created. A tap on a menu row sets the activity title to that label, marks
+ * the row selected and closes the drawer; it starts the matching screen only when that screen is
+ * not the one already showing.
  */
 package com.dranoto.qdr;
 
@@ -39,6 +41,8 @@
    public RelativeLayout content_panel ;
     PrefManager prefManager;
     ArrayList<String> mMenuOptions = new ArrayList<>();
+    // One entry per drawer row, in display order; mMenuOptions holds the matching labels.
+    final ArrayList<MenuEntry> mMenuEntries = new ArrayList<>();
 
 
 
@@ -74,19 +78,29 @@
             // in place.
             drawerToggle.syncState();
 
-        // Positions 0 to 4 follow this order. The same labels also choose the row icons in
-        // MyMenuAdapter, which compares them to fixed text.
-        mMenuOptions.add(getString(R.string.subjects));
-        mMenuOptions.add(getString(R.string.who_we_are));
-        mMenuOptions.add(getString(R.string.about_us));
-        mMenuOptions.add(getString(R.string.libraries));
-        mMenuOptions.add(getString(R.string.login));
+        // Rows appear in this order. Each label travels with the screen it opens, so the position
+        // of a tap always reaches the right destination. The same labels also choose the row icons
+        // in MyMenuAdapter, which compares them to fixed text.
+        mMenuEntries.add(new MenuEntry(R.string.subjects, MainActivity.class, null));
+        mMenuEntries.add(new MenuEntry(R.string.who_we_are, AboutActivity.class, "institute"));
+        mMenuEntries.add(new MenuEntry(R.string.about_us, AboutActivity.class, "app"));
+        mMenuEntries.add(new MenuEntry(R.string.libraries, LibrariesActivity.class, null));
+        mMenuEntries.add(new MenuEntry(R.string.login, LoginActivity.class, null));
+        for (MenuEntry entry : mMenuEntries) {
+            mMenuOptions.add(getString(entry.labelRes));
+        }
 
 
         duoMenuView = findViewById(R.id.menu);
         // The adapter keeps a reference to this list rather than a copy.
         menuAdapter = new MyMenuAdapter(mMenuOptions , this);
         duoMenuView.setAdapter(menuAdapter);
+
+        // Highlight the row of the screen that is showing, so the drawer opens on the right entry.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            menuAdapter.setViewSelected(currentPosition, true);
+        }
 
         duoMenuView.setOnMenuClickListener(new DuoMenuView.OnMenuClickListener() {
             @Override
@@ -101,72 +115,79 @@
 
             @Override
             public void onOptionClicked(int position, Object objectClicked) {
+                // Any position outside the table only closes the drawer.
+                if (position < 0 || position >= mMenuEntries.size()) {
+                    drawerLayout.closeDrawer();
+                    return;
+                }
+                MenuEntry entry = mMenuEntries.get(position);
+
                 // Set the title and mark the selected option
-
                 setTitle(mMenuOptions.get(position));
 
                 // Selecting this position clears the selection on every other row view the adapter
                 // has stored.
                 menuAdapter.setViewSelected(position, true);
-                // Navigate to the selected screen
-                switch (position) {
-                    // Any position outside 0 to 4 only closes the drawer.
-                    default:
-                        drawerLayout.closeDrawer();
-                        break;
-                    case 0: {
-                        Intent intent = new Intent(getApplicationContext(),
-                                MainActivity.class);
 
-                        // Unlike BaseActivity's navigation, this activity is not finished, so it
-                        // stays on the back stack behind the new screen.
-                        startActivity(intent);
-                        drawerLayout.closeDrawer();
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(getApplicationContext(),
-                                AboutActivity.class);
-                        // Both About rows open the same activity and differ only in this "type"
-                        // extra, "institute" here and "app" for position 2.
-                        intent.putExtra("type" ,"institute");
-
-
-                        startActivity(intent);
-                        drawerLayout.closeDrawer();
-
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(getApplicationContext(),
-                                AboutActivity.class);
-                        intent.putExtra("type" ,"app");
-
-                        startActivity(intent);
-                        drawerLayout.closeDrawer();
-                        break;
-                    }
-
-                    case 3: {
-                        Intent intent = new Intent(getApplicationContext(),
-                                LibrariesActivity.class);
-
-                        startActivity(intent);
-                        drawerLayout.closeDrawer();
-                        break;
-                    }
-
-                    case 4: {
-                        Intent intent = new Intent(getApplicationContext(),
-                                LoginActivity.class);
-
-                        startActivity(intent);
-                        drawerLayout.closeDrawer();
-                        break;
-                    }
-
+                // Navigate to the selected screen. Tapping the row of the screen already showing
+                // only closes the drawer instead of stacking a second copy of it.
+                if (!isCurrentScreen(entry)) {
+                    openEntry(entry);
                 }
+                drawerLayout.closeDrawer();
             }
         });
     }
+
+    /**
+     * Returns the position of the row that belongs to this screen, or -1 when no row does.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mMenuEntries.size(); i++) {
+            if (isCurrentScreen(mMenuEntries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this activity is the screen the entry opens. Rows with a "type" must also match the
+     * "type" extra this activity was started with.
+     */
+    private boolean isCurrentScreen(MenuEntry entry) {
+        if (getClass() != entry.target) {
+            return false;
+        }
+        return entry.type == null || entry.type.equals(getIntent().getStringExtra("type"));
+    }
+
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(getApplicationContext(), entry.target);
+        // Both About rows open the same activity and differ only in this "type" extra,
+        // "institute" for one and "app" for the other.
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type);
+        }
+
+        // Unlike BaseActivity's navigation, this activity is not finished, so it
+        // stays on the back stack behind the new screen.
+        startActivity(intent);
+    }
+
+    /**
+     * A drawer row: the label it shows, the screen it opens and the optional value of the "type"
+     * extra passed to that screen.
+     */
+    static final class MenuEntry {
+        final int labelRes;
+        final Class<?> target;
+        final String type;
+
+        MenuEntry(int labelRes, Class<?> target, String type) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
